The RecibirNums tests only ever share one kind of picture: a PNG with the QR code filling the whole 400x400 frame. Real shares are often JPEG photos or screenshots, where the code sits somewhere inside a bigger image. The hex format is only checked with numbers 7 and 42, so the first and last numbers, large amounts and field order are never exercised. Text payloads always end with a line break. The suite should cover these shared images and payload edges so that regressions in reading real shares surface in tests rather than in the field.

The test class builds its input in `share(String text)`. It erases a 400x400 ARGB bitmap to white, encodes the text with `QRCodeWriter` at exactly 400x400, and paints every dark module one to one. It then compresses the bitmap as PNG into `Reportes/qrcode.png`, wraps the file in a FileProvider content address, and starts RecibirNums with an ACTION_SEND intent of type `image/png`. Every test goes through that one path, so every image RecibirNums sees is a lossless PNG in which the code fills the frame edge to edge.

That is the easiest possible input for the decoder, and it is not what a person usually shares. A screenshot or gallery picture is often a JPEG with compression artefacts, declared as `image/jpeg`. The code also tends to cover only part of the picture. If RecibirNums only handled PNG, or only found codes that fill the frame, every current test would still pass. I want the helper to describe the image rather than hard-code it.

I plan to widen `share` to take four things: the text, the pixel size of the code, the compress format and the MIME type. The code is encoded at `qrSize` and painted at an offset of `(400 - qrSize) / 2` on both axes, so a smaller code sits centred in the white frame. The saved file is `qrcode.jpg` for JPEG and stays `qrcode.png` otherwise. The intent carries the given type instead of the literal `"image/png"`. A one-argument overload `share(String text)` forwards to `share(text, 400, Bitmap.CompressFormat.PNG, "image/png")`. That keeps the existing tests, including the null case, producing exactly the image they produce today. The image-without-QR test still gets a white PNG and still expects no started activity and the "la imagen no se detectó" toast.

The shared file stays in the same `Reportes` directory and only its extension changes. This probably works because the provider paths seem to cover that directory rather than one file name. The authority string is untouched. For the offset drawing, the loop runs over `qrSize` in both axes. `QRCodeWriter` scales the symbol to the requested size and centres it with padding, so for the short text payloads I use at 200 pixels the matrix is 200 wide. Every painted pixel lands between offset 100 and 299.

The hex test currently assembles its payload inline with a `StringBuilder`. It has a loop of 100 `%06x` fields and then a `%08x%04x%02x` trailer with the total, a zero field and the draw, followed by `"20240305"`. Writing a second hex case the same way would copy that format by hand, and the hand-written total 1500 could drift from the amounts. I want a small builder, `hex(int sorteo, int... pares)`. It takes alternating number and amount pairs, fills the other fields with zero, and sums the total itself. It keeps the trailer layout and the date literal exactly as the present test writes them, so the payload for the existing case is character for character what it is now.

With that builder, the existing hex test becomes `share(hex(10, 7, 500, 42, 1000))`. It asserts the same client `""`, draw `"10"` and numbers `"500X7"`, `"1000X42"`. The check is not loosened. The explanation of the trailer moves to the builder, where it now lives, and the comment on the test keeps the part about indexing, unpadded numbers and skipped zero fields.

A new hex case pins the edges. The call is `hex(3, 99, 100000, 0, 250)`. Field 0 holds `0000fa` and field 99 holds `0186a0`. The total 100250 is `0001879a` in eight digits, and the draw is `03`. Today nothing checks that field 0 yields the number 0 rather than being taken as padding, or that the last field 99 is read at all. Nothing checks that an amount beyond four hex digits survives. The existing case shows the amounts come back in decimal (500, 1000) and the draw comes back in decimal ("10" from `0a`). So I expect `"3"` as the draw and `"250X0"` then `"100000X99"` as the numbers. I pass the pairs in reverse order, 99 before 0, so that the assertion also fixes the output order to field order, which is consistent with 7 coming before 42 today. If RecibirNums instead kept some other order, this test would show it.

For the text format, the present case always ends with `"\r\n"`. A QR generated by hand or by another tool often has no final line break. I add `"Tiempos SU NOMBRE\r\n2-Nica Noche\r\n100X01"` and expect the client, the draw and the single number `"100X01"`. The leading zero stays because the existing comment says later lines are passed through unchanged. If the split dropped or mangled a final line without a terminator, this is the case that catches it.

Two more text cases use the widened helper. One saves the same text payload as a JPEG at quality 100 with type `image/jpeg` and a full-size code. The other saves a PNG with the code 200 pixels wide in the centre of the 400-pixel frame. Both expect exactly the same client, draw and numbers as the existing text test. The only variable should be the image, and the decoded content should not depend on it. I keep the hex payload out of the 200-pixel case. At 622 characters its symbol has many modules, and halving the size would test the decoder's resolution limits rather than RecibirNums.

I considered encoding the code at 400 and then scaling the bitmap down, but that needs a Canvas or a scaled bitmap and brings in filtering that is harder to reason about. Painting a smaller matrix at an offset only uses calls the helper already makes. Adding a separate JPEG helper would also have doubled the file-writing and intent code, so one parameterised helper is the cleaner shape.

Nothing outside this class calls these helpers, and the one-argument `share` keeps its name and behaviour. The missing-file test builds its own intent and is unaffected. The class comment at the top says the helper draws codes and shares each one as it is saved. I extend it to say the images may be PNG or JPEG and the code may fill the frame or sit inside it, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Draws QR codes into bitmaps, saves each one where the app's FileProvider can serve it and shares
- * it to RecibirNums with ACTION_SEND. Each test then checks whether RecibirNums opened
+ * Draws QR codes into bitmaps, either filling the frame or centred inside it, saves each one as PNG
+ * or JPEG where the app's FileProvider can serve it and shares it to RecibirNums with ACTION_SEND.
+ * Each test then checks whether RecibirNums opened
  * CrearPapelito with the decoded client, draw and numbers, or reported a toast error instead.
  * Native graphics mode makes bitmap pixels and PNG compression actually work under Robolectric.
  */
@@ -39,28 +40,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecibirNumsTest {
 
-    /** Shares a PNG holding the QR code of text (none when null) through the app's content: address, and returns what RecibirNums started. */
-    Intent share(String text) throws Exception {
+    /** Shares a 400x400 image holding the QR code of text (none when null), qrSize pixels wide in its middle and saved in format as type, through the app's content: address, and returns what RecibirNums started. */
+    Intent share(String text, int qrSize, Bitmap.CompressFormat format, String type) throws Exception {
         // The white fill means a null text still produces a readable image, just one with no code
         // in it.
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            // Only dark modules are painted. The matrix is encoded at the bitmap's own 400x400
-            // size, so coordinates map one to one.
-            for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) if (qr.get(x, y)) image.setPixel(x, y, Color.BLACK);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            // Only dark modules are painted. The matrix is encoded at qrSize and shifted by offset,
+            // so a code smaller than the bitmap sits centred in the white frame.
+            int offset = (400 - qrSize) / 2;
+            for (int x = 0; x < qrSize; x++) for (int y = 0; y < qrSize; y++) if (qr.get(x, y)) image.setPixel(offset + x, offset + y, Color.BLACK);
         }
         Start.freshFileProvider();
-        File png = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/Reportes/qrcode.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/Reportes/qrcode."
+                + (format == Bitmap.CompressFormat.JPEG ? "jpg" : "png"));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 100, out);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorradex.tiemposajonline", png));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorradex.tiemposajonline", file));
         // Returns null when RecibirNums started no activity.
         return shadowOf(Robolectric.buildActivity(RecibirNums.class, intent).setup().get()).getNextStartedActivity();
+    }
+
+    /** Shares a PNG whose QR code of text (none when null) fills the whole image. */
+    Intent share(String text) throws Exception {
+        return share(text, 400, Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    /**
+     * Builds a hex payload for draw sorteo. pares alternates a number from 0 to 99 and its amount;
+     * every other field is zero. The trailer holds the total in eight hex digits, a four-digit zero
+     * field, the draw in two digits and the date.
+     */
+    String hex(int sorteo, int... pares) {
+        int[] montos = new int[100];
+        int total = 0;
+        for (int i = 0; i < pares.length; i += 2) {
+            montos[pares[i]] = pares[i + 1];
+            total += pares[i + 1];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int monto : montos) text.append(String.format("%06x", monto));
+        text.append(String.format("%08x%04x%02x", total, 0, sorteo)).append("20240305");
+        return text.toString();
     }
 
     void assertOpened(Intent next, String cliente, String sorteo, String... numeros) {
@@ -78,17 +104,39 @@
     }
 
     @Test
+    public void textQrWithoutAFinalLineBreakKeepsItsLastNumber() throws Exception {
+        assertOpened(share("Tiempos SU NOMBRE\r\n2-Nica Noche\r\n100X01"), "Tiempos SU NOMBRE", "2-Nica Noche", "100X01");
+    }
+
+    @Test
+    public void textQrSharedAsJpegOpensTheSalesScreen() throws Exception {
+        // Compression artefacts must not change what is decoded.
+        assertOpened(share("Tiempos SU NOMBRE\r\n1-Tica Dia\r\n500X07\r\n250X15\r\n", 400, Bitmap.CompressFormat.JPEG, "image/jpeg"),
+                "Tiempos SU NOMBRE", "1-Tica Dia", "500X07", "250X15");
+    }
+
+    @Test
+    public void textQrInTheMiddleOfALargerImageIsFound() throws Exception {
+        // The code covers only the central 200x200 pixels, as in a screenshot.
+        assertOpened(share("Tiempos SU NOMBRE\r\n1-Tica Dia\r\n500X07\r\n250X15\r\n", 200, Bitmap.CompressFormat.PNG, "image/png"),
+                "Tiempos SU NOMBRE", "1-Tica Dia", "500X07", "250X15");
+    }
+
+    @Test
     public void hexQrOpensTheSalesScreenWithItsNumbers() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Amounts are indexed by number, in 100 fields of six hex digits each. Only fields 7 and
         // 42 are nonzero, so the app yields 500X7 and 1000X42, leaves the numbers unpadded and
-        // skips the zero fields.
-        for (int n = 0; n < 100; n++) text.append(String.format("%06x", n == 7 ? 500 : n == 42 ? 1000 : 0));
-        // The trailer holds the total 1500 in eight hex digits, a four-digit zero field and a
-        // two-digit 10. The 10 comes back as the draw, and the client comes back empty in this
-        // format.
-        text.append(String.format("%08x%04x%02x", 1500, 0, 10)).append("20240305");
-        assertOpened(share(text.toString()), "", "10", "500X7", "1000X42");
+        // skips the zero fields. The draw 10 comes back as the draw, and the client comes back
+        // empty in this format.
+        assertOpened(share(hex(10, 7, 500, 42, 1000)), "", "10", "500X7", "1000X42");
+    }
+
+    @Test
+    public void hexQrReadsTheFirstAndLastNumbersInFieldOrder() throws Exception {
+        // Field 0 is a real number, not padding, field 99 is the last one read, and an amount
+        // wider than four hex digits keeps its value. Numbers follow field order, not the order
+        // they were given in.
+        assertOpened(share(hex(3, 99, 100000, 0, 250)), "", "3", "250X0", "100000X99");
     }
 
     @Test
